The book holder can insert a sheet and swap single pages, but it has no way to take a sheet out again or to move a whole sheet to another position. Callers would have to manipulate the project's page list directly, which skips releasing the removed pages' images, leaves the summary page count stale and does not reapply the cover. Only yes/no checks for being at the page limits exist, not checks for whether one more sheet may be added or removed. Sheet removal and sheet moving should be supported with the same bookkeeping insertion does, and within the spec's page limits.

Today the holder knows how to grow a book by one sheet. `insertSheet` creates a sheet page and a non-printing page after it, adds both at `index` and `index + 1`, and then refreshes `project.summary` with the new page count and reapplies the current cover through `CoverApplier`. `insertSheetAfter` reuses that and swaps the pair past the two pages that were already there. The opposite operation does not exist. There is `swapPage` for two single pages, `clearSheet` and `clearPage` for emptying pages, but nothing that takes a sheet out of the book or moves it as a unit.

The consequence is that any removal done elsewhere has to reach into `project().pages` itself. That bypasses the three things this holder is careful about: elements are dropped only after their images have been passed to `project.releaseImage`, the summary page count follows the page list, and the cover is reapplied once the count changes, presumably because the spine depends on it. A caller removing pages by hand would very likely forget at least one of these.

The page-limit checks have the same gap. `isMaxPage` answers whether the count has reached the maximum and `isMinPage` whether it is at or below the minimum. Both describe the current state, while the question a sheet operation needs answered is whether two pages more or two pages fewer still fit. With `isMinPage` a caller could reason "not at minimum, so I may remove", but removing two pages from a book one page above the minimum would land below it.

I will add sheet removal by index. It checks that `index` and `index + 1` both exist, refuses when removing two pages would drop below `BookLayoutCalculator.getMinPageCount`, copies the two pages into a result list, releases each page's images and clears its elements, removes them by clearing the `subList` range and then refreshes the count and cover. Releasing before clearing keeps the rule stated in the file header that every path which drops elements hands them to `releaseImage` first. Returning the removed pages mirrors `insertSheet` returning the inserted ones. Since the element type of `pages` is only known to be a `BasePage` subtype from the loop in `clearAllElementInPages`, I return `List<BasePage>` and copy with `new ArrayList<BasePage>(subList)`, which compiles for either `List<BasePage>` or `List<Page>`.

The refresh is now needed in two places, so I pull the two lines at the end of `insertSheet` into a private helper and call it from both. The behaviour of `insertSheet` does not change: the count is set after both inserts and the cover is reapplied with `project.cover`, in the same order, and the comment above the call stays true.

Because the edit screen identifies sheets by a `PageEmptyState` with `frontPage` and `backPage` (that is how `clearSheet` is driven), I also add a removal overload that takes the empty state. It looks up `frontPage` with `indexOf` and insists that `backPage` is the very next page, comparing it by identity. If the two are not adjacent in that order it throws `IllegalArgumentException` instead of silently removing the front page and some unrelated neighbour.

For moving I considered the approach `insertSheetAfter` uses, a pair of `Collections.swap` calls. That only works for moving by exactly one sheet. Removing and re-adding at the target would need `add` on a list whose element type I cannot name precisely, so `add(BasePage)` might not compile against a `List<Page>`. `Collections.rotate` on a `subList` avoids both problems: it accepts any list, keeps every page object in place in memory and moves the block in one step. Moving forward rotates `subList(from, to + 2)` by minus two; moving backward rotates `subList(to, from + 2)` by two; equal positions do nothing.

A worked example: pages A B C D E F. Moving the sheet at 0 to 2 rotates A B C D by minus two, giving C D A B E F, so A and B now sit at 2 and 3. Moving the sheet at 4 to 0 rotates the whole list by two, giving E F A B C D. The overlapping case also holds: from 0 to 1 rotates A B C by minus two into C A B, so the sheet begins at index 1. Under the present lines none of these can be expressed except by a sequence of single-page swaps.

Both indices are validated by one private check that requires `index >= 0` and `index + 2 <= size`, throwing `IndexOutOfBoundsException` with the index and size in the message. That is the same exception type `swapPage` already ends up throwing for a missing page, so callers see consistent failures. The constant for the two pages per sheet replaces the literal in the new code so the range arithmetic reads as sheet arithmetic.

For the limits I add two queries next to `isMaxPage` and `isMinPage`: whether the page count plus two is at most the spec's maximum, and whether the page count minus two is at least the spec's minimum. If the minimum were 4 and the book had 6 pages, removal is allowed (6 − 2 = 4 ≥ 4), and afterwards `isMinPage` reports true because 4 ≥ 4. With 5 pages removal is refused, whereas `isMinPage` alone would have said false and invited it. The removal method uses the minimum query itself and throws `IllegalStateException` when it fails, so the book can never be taken below the spec through this holder.

I deliberately leave `insertSheet` without a maximum check. The page-limit test inserts a sheet and only then expects `isMaxPage` to be true, and other code may insert with its own guard; adding a throw there would change what existing callers get. The new insert query is available for callers that want to ask first. `isMaxPage`, `isMinPage`, `swapPage` and `insertSheetAfter` keep their results.

Moving does not refresh the summary or the cover, because the page count does not change and no elements are dropped; only order changes, as with `swapPage`, which also does no refresh. The header comment needs updating to say that sheets can now be moved and removed and that count-changing operations refresh the summary and cover; its statement about releasing images before clearing stays accurate for the new removal path.

A test should pin down that removing a sheet from a book above the minimum shrinks `pages` by two, returns the two former pages in order with their elements cleared, and updates the summary page count; that removal at exactly the minimum throws and leaves the list untouched; that the empty-state overload rejects non-adjacent or reversed pages; and that moving forward, backward, overlapping and to the same index gives the orders worked out above, with out-of-range indices throwing before anything changes.

@@ -1,6 +1,9 @@
 /*
- * Edits an already built book project held by the base holder: reordering and inserting pages,
- * clearing covers and pages, and copying template elements into containers or pages. Element
+ * Edits an already built book project held by the base holder: reordering pages, inserting,
+ * moving and removing sheets, clearing covers and pages, and copying template elements into
+ * containers or pages. A sheet is a pair of adjacent pages. Inserting or removing a sheet
+ * refreshes the summary page count and reapplies the cover; removal refuses to go below the
+ * spec's minimum page count. Element
  * copies are rescaled from proportional coordinates to the target's size, and text elements are
  * reset to a blank default style. Every path that drops elements first passes them to the
  * project's releaseImage before clearing the list, so their images are released. Page-count checks
@@ -34,6 +37,9 @@
 
 	private static final long serialVersionUID = -5735553625659645294L;
 
+	/** Number of pages that make up one sheet: the sheet side and the page after it. */
+	private static final int PAGES_PER_SHEET = 2;
+
 	public BookProjectHolder(ProductType productType) {
 		super(productType);
 	}
@@ -73,8 +79,7 @@
 		list.add(blank);
 		// The summary count is refreshed only after both inserts, and the cover is then reapplied
 		// with the updated project.
-		project.summary.setPageCount(project().pages.size());
-		new CoverApplier(spec, this).applyCurrentCover(project.cover);
+		refreshAfterPageCountChange(spec);
 		return list;
 	}
 
@@ -87,6 +92,59 @@
 		Collections.swap(project().pages, index, index + 2);
 		Collections.swap(project().pages, index + 1, index + 3);
 		return list;
+	}
+
+	/**
+	 * Removes the sheet whose first page is at index, together with the page after it. The images
+	 * of both pages are released and their elements cleared before the pages leave the project,
+	 * then the summary page count and the cover are refreshed as after an insert.
+	 *
+	 * @return the two removed pages, in their former order
+	 * @throws IndexOutOfBoundsException
+	 *             if index and index+1 are not both pages of the project
+	 * @throws IllegalStateException
+	 *             if removing the sheet would take the page count below the spec's minimum
+	 */
+	public List<BasePage> removeSheet(AsSpec spec, int index) {
+		checkSheetIndex(index);
+		if (!canRemoveSheet(spec)) {
+			throw new IllegalStateException(
+					"Removing a sheet would go below the minimum page count");
+		}
+		List<BasePage> sheet = new ArrayList<BasePage>(
+				project().pages.subList(index, index + PAGES_PER_SHEET));
+		for (BasePage page : sheet) {
+			project.releaseImage(page);
+			page.elements.clear();
+		}
+		project().pages.subList(index, index + PAGES_PER_SHEET).clear();
+		refreshAfterPageCountChange(spec);
+		return sheet;
+	}
+
+	/**
+	 * Moves the two pages of the sheet starting at from so that the sheet starts at to, shifting
+	 * the pages in between by one sheet. Both positions are indexes in the current page list and
+	 * must leave room for a whole sheet. The page count does not change, so neither the summary
+	 * nor the cover is refreshed.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if either position does not leave room for a whole sheet
+	 */
+	public void moveSheet(int from, int to) {
+		checkSheetIndex(from);
+		checkSheetIndex(to);
+		if (from < to) {
+			// Pages from..to+1 rotate left by one sheet: for A B C D with from 0 and to 2 the
+			// result is C D A B.
+			Collections.rotate(project().pages.subList(from, to + PAGES_PER_SHEET),
+					-PAGES_PER_SHEET);
+		} else if (from > to) {
+			// Pages to..from+1 rotate right by one sheet: for A B C D with from 2 and to 0 the
+			// result is C D A B.
+			Collections.rotate(project().pages.subList(to, from + PAGES_PER_SHEET),
+					PAGES_PER_SHEET);
+		}
 	}
 
 	public List<Image> findActiveImage(Cover cover) {
@@ -177,6 +235,24 @@
 	}
 
 	/**
+	 * True if one more sheet still fits: the page count plus one sheet stays at or under the
+	 * spec's maximum.
+	 */
+	public boolean canInsertSheet(AsSpec spec) {
+		return project().pages.size() + PAGES_PER_SHEET
+				<= BookLayoutCalculator.getMaxPageCount(spec, project().spec);
+	}
+
+	/**
+	 * True if one sheet may be removed: the page count minus one sheet stays at or above the
+	 * spec's minimum.
+	 */
+	public boolean canRemoveSheet(AsSpec spec) {
+		return project().pages.size() - PAGES_PER_SHEET
+				>= BookLayoutCalculator.getMinPageCount(spec, project().spec);
+	}
+
+	/**
 	 * Copies another text element's serialized state onto the project element with the same id. It
 	 * does nothing if there is no match or the match is not text, and serialization errors are
 	 * only logged.
@@ -249,12 +325,49 @@
 		clearPage(emptyState.backPage);
 	}
 
+	/**
+	 * Removes the sheet described by the empty state. Its front page must be in the project and
+	 * its back page must be the page directly after it.
+	 *
+	 * @return the two removed pages, front first
+	 * @throws IllegalArgumentException
+	 *             if the two pages are not adjacent in that order in the project
+	 * @throws IllegalStateException
+	 *             if removing the sheet would take the page count below the spec's minimum
+	 */
+	public List<BasePage> removeSheet(AsSpec spec, PageEmptyState emptyState) {
+		int index = project().pages.indexOf(emptyState.frontPage);
+		if (index < 0
+				|| index + 1 >= project().pages.size()
+				|| project().pages.get(index + 1) != emptyState.backPage) {
+			throw new IllegalArgumentException("Sheet pages are not adjacent in the project");
+		}
+		return removeSheet(spec, index);
+	}
+
 	public void clearPage(Page page) {
 		// Clearing the template guid detaches the page from its template before its elements are
 		// removed.
 		page.template.tplGuid = "";
 		project.releaseImage(page);
 		page.elements.clear();
+	}
+
+	/**
+	 * Writes the current page count into the summary and reapplies the cover with the updated
+	 * project, after pages have been inserted or removed.
+	 */
+	private void refreshAfterPageCountChange(AsSpec spec) {
+		project.summary.setPageCount(project().pages.size());
+		new CoverApplier(spec, this).applyCurrentCover(project.cover);
+	}
+
+	private void checkSheetIndex(int index) {
+		int size = project().pages.size();
+		if (index < 0 || index + PAGES_PER_SHEET > size) {
+			throw new IndexOutOfBoundsException(
+					"Sheet index " + index + " out of range for " + size + " pages");
+		}
 	}
 
 	public boolean isSquareSize(String size) {
